Unpacking a zip through the file helpers is all or nothing. The call blocks until the last entry is written, says nothing on the way, and cannot be told to stop. With an archive holding many pictures, a screen can only show an endless spinner, and a user who leaves has to let the work run out. Callers should be able to follow how far the unpacking has got, in percent, and to call it off midway without a half-written file being left behind. They should also learn whether it finished. Existing calls must keep working exactly as now.

Today unzip takes a zip path, a target directory and a password, returns nothing, and works through the archive in two nested loops. The outer one asks the ZipInputStream for the next entry until there is none, and the inner one copies the bytes of that entry through an 8192 byte buffer. Neither loop talks to the caller, so from outside there are only two observable moments: the call starts, and the call returns or throws an IOException.

That is enough for a tiny archive and awkward for a large one. ProductSyncManager calls this method with null for the password as part of syncing products, so the archives probably carry product data and may grow with the catalogue. Whoever wants to show progress there has nothing to show, and whoever wants to abandon the work has no place to say so. Interrupting the thread does not help either, since neither loop looks at the interrupt flag.

The first decision is what to measure. Counting entries looks natural because the outer loop already steps through them, but the stream does not know how many there are until it has met the last one. Finding out beforehand means opening the archive a second time through another class, which may also judge a damaged archive differently from ZipInputStream. Entries also differ in size, so one big file among many small ones would make the figure jump and then stall.

Summing the uncompressed sizes has a similar flaw, because an entry read from a stream may not carry its size in its header. What is always known is the length of the zip file on disk, and how many of its bytes have been consumed can be counted by sitting between the FileInputStream and the ZipInputStream. That needs no second pass and no trust in headers, so I take it. FilterInputStream from the standard library is the right base for it and needs one new import.

The counting stream overrides the single byte read, the ranged read and skip. The array read without a range in FilterInputStream goes through the ranged one, so it must not be counted separately. An end of stream result of -1 must not be added either, hence the check for a positive count in the ranged read and for a non-negative value in the single byte one.

Consumed bytes never quite tell the whole story at the end of a zip. After the last entry comes the central directory, which ZipInputStream does not read through as entries, so the count may stop a little short of the total. For a small file the opposite happens: the inflater fills its input buffer ahead of what has been written, and all bytes may be consumed while the last entry is still being copied. So I cap the running figure at 99 and send 100 only once the outer loop has ended. Then 100 means finished, and nothing else does.

Take an archive of 1,000,000 bytes. Under the present lines the caller hears nothing at any point. Under the new ones, when 250,000 bytes have been consumed the figure is 250,000 * 100 / 1,000,000, which is 25. If the last entry ends at 997,000 bytes the figure is 99, and the final report is 100. For an archive of 300 bytes swallowed in one gulp, 300 * 100 / 300 would give 100 too early, and the cap turns that into 99 until the loop is done.

Reporting on every buffer would flood a listener that posts to the main thread, since a large archive means thousands of rounds. I keep the last percentage sent and call out only when it differs. The count only grows and the total is fixed, so the figures rise and no value comes twice; at most there are 101 calls for one archive. Some values may be missed when a big stretch is consumed at once, and the listener has to accept that.

Cancelling needs finer grain than reporting, because a single large entry can take most of the time. So it is a question the unpacking asks rather than the return value of the progress call: asked at the head of each entry and again before each buffer is written. An answer of true therefore takes effect within one buffer while copying. The flag will usually be set from another thread, and the listener's comment says that both methods are called on the thread that unpacks.

Stopping in the middle of an entry leaves a truncated file, which could later be mistaken for a whole picture. I let the stream close first and then delete that one file, since deleting an open file is not dependable everywhere. Because the question is asked before the write, stopping there always means that bytes are missing, so a complete file is never thrown away. If a file of that name existed before, FileOutputStream has already truncated it, so it is lost in that case; keeping it would take a temporary file and a rename, more than this need justifies. Entries completed earlier stay in the directory, and the caller can clear it if it wants nothing kept.

The outcome has to reach the caller, so the form with a listener returns a boolean: true when the archive was worked through, false when it was called off. Throwing on cancel would force callers to tell a deliberate stop apart from a real IOException. If the flag is set after the last byte of the last entry is written, the result is still true and 100 is reported, because everything is in place by then.

The three argument method keeps its signature and void return and simply passes null for the listener. With null, the cancel question is always answered no and no figure is computed, so the same entries go to the same places. The archive is still opened after the target directory is made, and a missing file still fails in the FileInputStream constructor with its own exception. The added cost is one addition per read of the underlying file.

A file that holds no zip entries deserves a remark. The outer loop ends at once on such input today and the method returns quietly, and I do not change that; with a listener it yields 100 and true. A total of zero would otherwise divide by zero, so the running figure is 0 in that case, although an empty file has no entry to report on anyway. Judging whether an archive was worth unpacking stays with the caller.

A test should build a zip with several entries in a temporary directory and check that the figures strictly rise, that 100 comes exactly once and last, and that the result is true with every file intact. A second one should answer yes to cancelling after the first buffer of a file well over 8192 bytes, and expect false, no 100, no trace of that file, and the earlier entries still there. A third should run the three argument call on the same archive and compare the contents with the listener run.

@@ -3,7 +3,8 @@
  * the static path fields from the Application. Until it has run, the fields stay "", and
  * getCache() fills its own path lazily. The other helpers are independent: recursive delete,
  * taking a name from an address, reading a whole file as text, unpacking a zip without writing
- * outside the target, and looking up a saved picture by name.
+ * outside the target (a listener can follow the unpacking and call it off), and looking up a saved
+ * picture by name.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +49,23 @@
     private static String cachePath = "";
 
     /**
+     * Follows an unzip and can call it off. Both methods are called on the thread that unpacks, so
+     * a flag set from another thread should be volatile.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called when the percentage has changed. The values only rise, but some may be left out.
+         *
+         * @param percent 0 to 99 while unpacking, 100 once everything is unpacked
+         */
+        void onProgress(int percent);
+
+        /** Asked before each entry and each block of data; true stops the unpacking. */
+        boolean isCancelled();
+    }
+
+    /**
      * When the Application is not set yet, every path stays "" until a later call finds it.
      */
     public static void initFilePath() {
@@ -161,6 +180,20 @@
      * @param password not supported; the archives the app gets are not encrypted
      */
     public static void unzip(String zipPath, String destDir, String password) throws IOException {
+        unzip(zipPath, destDir, password, null);
+    }
+
+    /**
+     * Unpacks like {@link #unzip(String, String, String)} and keeps the listener informed.
+     * When the listener calls it off, the file being written is deleted. Files that were already
+     * complete stay in the directory.
+     *
+     * @param password not supported; the archives the app gets are not encrypted
+     * @param listener may be null, and then the unpacking always runs to the end
+     * @return true when the whole archive was worked through, false when the listener stopped it
+     */
+    public static boolean unzip(String zipPath, String destDir, String password, UnzipListener listener)
+            throws IOException {
         File dest = new File(destDir);
         if (!dest.exists()) {
             dest.mkdirs();
@@ -168,10 +201,16 @@
         // The trailing separator makes the prefix check exact. With dest /data/x, an entry that
         // resolves to /data/xy/a does not pass as inside.
         String destCanonical = dest.getCanonicalPath() + File.separator;
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (UnzipSource source = new UnzipSource(new File(zipPath), listener);
+             ZipInputStream zin = new ZipInputStream(source)) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
+                // Reported here as well, so entries that write no data still move the percentage.
+                source.report();
+                if (source.isCancelled()) {
+                    return false;
+                }
                 File out = new File(dest, entry.getName());
                 // Canonical paths resolve "..", so an entry named "../a.txt" lands outside dest
                 // and is skipped without an error.
@@ -188,6 +227,7 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                boolean stopped = false;
                 // FileOutputStream truncates an existing file of the same name, so unpacking again
                 // overwrites files.
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
@@ -195,10 +235,23 @@
                     // zin.read() returns -1 at the end of the current entry, so this loop copies
                     // one entry only; getNextEntry() then moves to the next.
                     while ((read = zin.read(buffer)) > 0) {
+                        // Asked before the write, so stopping here always means an incomplete file.
+                        if (source.isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         os.write(buffer, 0, read);
+                        source.report();
                     }
                 }
-            }
+                // Deleted only after the stream is closed.
+                if (stopped) {
+                    out.delete();
+                    return false;
+                }
+            }
+            source.reportDone();
+            return true;
         }
     }
 
@@ -242,4 +295,73 @@
             return false;
         }
     }
+
+    /**
+     * The zip file being unpacked. Counts the bytes taken from it and tells the listener how far
+     * that is in percent of the file's length.
+     */
+    private static class UnzipSource extends FilterInputStream {
+
+        private final long total;
+        private final UnzipListener listener;
+        private long consumed;
+        private int lastPercent = -1;
+
+        UnzipSource(File zip, UnzipListener listener) throws IOException {
+            super(new FileInputStream(zip));
+            this.total = zip.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                consumed++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                consumed += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            consumed += skipped;
+            return skipped;
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        void report() {
+            if (listener == null) {
+                return;
+            }
+            // The zip stream reads ahead, so all bytes can be consumed before the last entry is
+            // written. 100 is kept for reportDone().
+            tell(total > 0 ? (int) Math.min(99, consumed * 100 / total) : 0);
+        }
+
+        void reportDone() {
+            if (listener != null) {
+                tell(100);
+            }
+        }
+
+        private void tell(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
